While a work is being published, the notification shows only a fixed heading, the work's title and a bare progress bar. Someone glancing at it cannot tell how far the upload has got in figures, or whether to wait or come back later. The ongoing notice should state the percentage and, once there is enough to go on, roughly how long is left in minutes or hours. It should give no time rather than a wild guess. The failure notice should also say how much had been uploaded. Tickers, polling pace and the success notice stay as they are.

In the publishing branch the builder gets the constant heading "发布作品", the item's title as content text, and a bar on a scale of 100 fed from `mItem.uploadProgress`. The number behind the bar is already to hand on every pass, yet it never appears as text. On a small notification bar, 30 and 38 look much the same, so the user learns that something is moving and little more.

The failure branch has the same gap. It draws the bar at the point where the upload stood, under the heading "作品发布失败", and asks the user to send again through the ticker. Whether the upload broke off near the start or had finished before something else went wrong is useful to know, and the bar alone says it poorly.

The run after a publishing notice comes with `nextTime = 1000`, so this object sees the progress about once a second. That is enough to work out a speed here, from two remembered values and a clock, without asking the uploading code for anything. I prefer that to putting a speed or a time on the item, because the estimate only exists for the notice and the item probably serves other screens too.

The text could go in the content text, beside the work's title. I decide against it: that title comes from the user and can be long, and anything appended to it would be the first thing cut off. The heading is short and fixed, so "发布作品 30%，剩余约 2 分钟" fits there, and the line with the work's title stays exactly as it is. A sub text is another option, but on older Android versions it competes for space with the progress bar.

For the speed I use the average since a baseline, meaning the first progress value this object sees and the time it sees it. A short sliding window would follow changes in network speed faster, but progress comes in whole steps of a hundredth. On a large upload one step can take longer than the window, and the estimate would blink in and out. The average is slower to react and much calmer, which matters more for a notice redrawn every second.

Measuring from the first value seen, and not from zero, matters when an upload continues from earlier work. Say the first pass sees 10, and twenty seconds later the value is 30. The present lines show "发布作品" both times. With the new ones the first pass gives "发布作品 10%", since there is nothing to compare with yet. The later one has gained 20 in 20000 ms with 70 left, which is 70000 ms, so the heading reads "发布作品 30%，剩余约 2 分钟". Dividing by the full 30 would count work that was not done in those twenty seconds.

Progress can also fall, for instance if an upload starts over. Comparing only with the baseline would miss a drop from 50 to 10 when the baseline is 0, and the old elapsed time would then be charged against a tiny gain. So I remember the last value as well, and any fall takes a new baseline. That pass shows the percentage alone, and the estimate returns once the new run has enough behind it.

Enough means a gain of at least 2 and at least 3000 ms since the baseline. Below either limit a single step or a fast first second would produce nonsense. At 100 nothing is left to divide, and the status may still be publishing while the last request completes, so the heading says 100% without a time. I do not want to invent a label for that stretch, because these lines do not tell what happens in it.

A stalled upload needs some thought. Going from 0 to 40 in 20 seconds gives 30000 ms, shown as less than a minute. If it then sits at 40 for another 40 seconds, elapsed is 60000 ms and the estimate becomes 90000 ms, shown as about 2 minutes. The figure grows while nothing moves, which is honest. Past 24 hours the number says nothing useful, so it is left out and the percentage stands alone.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user or the network and would bend the result. Uptime stands still in deep sleep, when the upload is presumably not running either, and it is also the clock that delayed handler posts go by. A waiting stretch before the first bytes move still counts as slow progress; that makes early estimates too long, and the effect fades as the upload goes on.

The wording is deliberately coarse. Under 60000 ms it says less than a minute, above that it rounds up to whole minutes, and from 60 minutes on it gives hours with the odd minutes, dropping them when they are zero. Counting down in seconds would jitter on each pass and promise a precision the average does not have.

The publishing branch should read `mItem.uploadProgress` once into a local. The upload most likely writes that field from another thread, and two reads could put one figure in the heading and another in the bar. The failure branch gets the same treatment. The literal 100 now has a second job as the end point of the estimate, so I give it a name shared by both bars and the calculation.

`PublishEngine` creates a `PublishNotification` for its item and calls `start()` on it, so the constructor and `start()` keep their form. The remembered values belong to the instance, so a fresh object measures afresh. They are touched only while a notice is being built, so they need no locking as long as that work stays on one handler, and I note that beside the fields.

A test should pin the estimate with chosen pairs of progress and time: 10 then 30 after 20000 ms gives 70000, a first value gives none, a gain of 1 gives none, a fall gives none and restarts the measurement, and 100 gives none. For the wording, 59999 ms should read as less than a minute, 60000 as 1 minute, 60001 as 2 minutes, and 3600000 as 1 hour with no minutes. It is also worth checking that the failure heading at 42 reads "作品发布失败（已上传 42%）" with the bar at the same value.

@@ -4,6 +4,9 @@
  * builds a notification from the current status, then reschedules itself after the delay returned
  * by showNotification. Once the task leaves PUBLISHING, one more run cancels the notification and
  * returns 0, which ends the loop.
+ *
+ * The heading of the progress notice gives the percentage and, once enough progress has been seen
+ * to judge the speed, a rough time left.
  */
 package com.milera.community.ui2.publish.data;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 
 import com.milera.androidxx.AxxLog;
@@ -23,6 +27,24 @@
 class PublishNotification implements Runnable {
     private static final String TAG = "PublishNotification";
 
+    /**
+     * Value of uploadProgress at which the upload is complete.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Progress and time needed since the baseline before a time left is shown.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 2;
+    private static final long MIN_ESTIMATE_ELAPSED = 3000;
+    /**
+     * Longer estimates say nothing useful and are left out.
+     */
+    private static final long MAX_ESTIMATE = 24 * 60 * 60 * 1000L;
+    private static final long NO_ESTIMATE = -1;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private final PublishManager.DataItem mItem;
     private final Context mContext;
 
@@ -37,6 +59,17 @@
      * Set once the status is no longer PUBLISHING; the next run then cancels instead of showing.
      */
     private boolean mPendingToRemoveNotification;
+
+    /**
+     * Progress and uptime from which the upload speed is measured. Like mLastProgress, only used
+     * while a notice is being built, on the background handler.
+     */
+    private int mBaselineProgress;
+    private long mBaselineTime;
+    /**
+     * Progress at the previous estimate, or -1 before the first one.
+     */
+    private int mLastProgress = -1;
 
     PublishNotification(PublishManager.DataItem item) {
         mItem = item;
@@ -85,9 +118,12 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setSmallIcon(R.mipmap.ic_launcher);
             if (mItem.status == PublishManager.DataItem.STATUS_PUBLISHING) {
                 nextTime = 1000;
-                builder.setContentTitle("发布作品")
+                // Read once, so that the bar, the percentage and the estimate agree.
+                int progress = mItem.uploadProgress;
+                long remainingMillis = estimateRemainingMillis(progress, SystemClock.uptimeMillis());
+                builder.setContentTitle(buildProgressTitle(progress, remainingMillis))
                         .setContentText(mItem.title)
-                        .setProgress(100, mItem.uploadProgress, false)
+                        .setProgress(PROGRESS_MAX, progress, false)
                         .setOngoing(true);
                 if (!mIgnoreProgressTicker) {
                     mIgnoreProgressTicker = true;
@@ -96,9 +132,10 @@
             } else if (mItem.status == PublishManager.DataItem.STATUS_ERROR) {
                 mPendingToRemoveNotification = true;
                 nextTime = 2000;
-                builder.setContentTitle("作品发布失败")
+                int progress = mItem.uploadProgress;
+                builder.setContentTitle("作品发布失败（已上传 " + progress + "%）")
                         .setContentText(mItem.title)
-                        .setProgress(100, mItem.uploadProgress, false)
+                        .setProgress(PROGRESS_MAX, progress, false)
                         .setTicker("发布失败，请重新发送")
                         .setOngoing(true);
             } else if (mItem.status == PublishManager.DataItem.STATUS_COMPLETE) {
@@ -130,6 +167,55 @@
         return nextTime;
     }
 
+    /**
+     * Estimates the time left from the average speed since the baseline.
+     *
+     * @param progress current upload progress, out of PROGRESS_MAX
+     * @param now      current uptime in milliseconds
+     * @return milliseconds left, or NO_ESTIMATE if no sensible value can be given
+     */
+    private long estimateRemainingMillis(int progress, long now) {
+        // The first value seen may be above 0, so speed is measured from there. Falling progress
+        // means the upload started over, and the measurement starts over with it.
+        boolean restart = mLastProgress < 0 || progress < mLastProgress;
+        mLastProgress = progress;
+        if (restart) {
+            mBaselineProgress = progress;
+            mBaselineTime = now;
+            return NO_ESTIMATE;
+        }
+        int gained = progress - mBaselineProgress;
+        long elapsed = now - mBaselineTime;
+        int left = PROGRESS_MAX - progress;
+        if (left <= 0 || gained < MIN_ESTIMATE_GAIN || elapsed < MIN_ESTIMATE_ELAPSED) {
+            return NO_ESTIMATE;
+        }
+        long remaining = elapsed * left / gained;
+        return remaining <= MAX_ESTIMATE ? remaining : NO_ESTIMATE;
+    }
+
+    private String buildProgressTitle(int progress, long remainingMillis) {
+        String title = "发布作品 " + progress + "%";
+        if (remainingMillis == NO_ESTIMATE) {
+            return title;
+        }
+        return title + "，" + formatRemaining(remainingMillis);
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < MINUTE_MILLIS) {
+            return "剩余不到 1 分钟";
+        }
+        // Rounded up, so the notice does not promise too early an end.
+        long minutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return "剩余约 " + minutes + " 分钟";
+        }
+        String text = "剩余约 " + minutes / 60 + " 小时";
+        long restMinutes = minutes % 60;
+        return restMinutes == 0 ? text : text + " " + restMinutes + " 分钟";
+    }
+
     /**描述: 在主线程中更新通知栏
      *@param id 通知id
      *@param notification 构建的通知栏
